When no activity can hold a dialog (the tracked one is gone, or is finishing), showMessage silently drops the message. A user who hits an error such as "network not connected" at that moment gets no feedback. The same text should still reach the user, as a short toast.

Today showMessage returns at once when currentActivity is null. That happens before attach has run, and after the tracked activity is destroyed. The message is then lost without any sign. A caller like the item inflater, which reports that the network is not connected, gets nothing on screen in that case. There is a second gap. While the tracked activity is finishing but not yet destroyed, currentActivity is still set. The dialog is then built on a window that is going away, so it either flashes and vanishes or is refused by the window manager.

The class already has a way to show text without an activity: showToastRes goes through the Application context. So the natural fallback is to route the same resource id there whenever no usable activity exists. I treat an activity as usable only if it is non-null and not finishing. I read the field once into a local, so the null check, the isFinishing check and the builder all use the same activity. I do not change the lifecycle tracking in attach. Clearing the field on pause would also stop dialogs during short pauses, which is a different behaviour.

One edge case needs care. showToastRes reads the static application, which init sets. Before this change, calling showMessage before attach was harmless. To keep it harmless, the fallback only toasts when application is non-null; otherwise the message is still dropped as before. The base application calls init before attach, so in practice the toast is always available. The header comment says attach must run before showMessage can find an activity. I update it to say what happens until then, and I rewrite the method's doc comment, which says "nothing without one".

Three examples. With currentActivity null after init, showMessage(network_not_connected) today shows nothing; with the new lines it shows that string as a short toast. With currentActivity set but finishing, today a dialog is attempted on the dying window; with the new lines a toast appears instead. With a live resumed activity, the same AlertDialog with the confirm button appears as now. A test should cover the null and finishing cases, and also that nothing is thrown when neither init nor attach has run.

@@ -2,8 +2,8 @@
  * Static helpers shared by the whole app: a private preferences file named "ActivityHelper",
  * toasts through the Application context, dialogs on the last resumed activity, design-size
  * scaling, installed package names and store pages. init must run before any preference, toast or
- * scaling call, since those read the static application and prefs. attach must register its
- * callbacks before showMessage can find an activity.
+ * scaling call, since those read the static application and prefs. Until attach registers its
+ * callbacks, showMessage finds no activity and falls back to a toast.
  */
 package kr.co.sysavan.ikoo1_base_en;
 
@@ -105,17 +105,23 @@
 	}
 
 	/**
-	 * A message with one confirm button on the resumed activity; nothing without one.
+	 * A message with one confirm button on the resumed activity. Without an activity that can
+	 * still hold a dialog, the same text is shown as a short toast instead.
 	 */
 	public static void showMessage(int resId) {
-		// Before attach, or once the tracked activity is destroyed, the message is dropped without
-		// notice.
-		if ( currentActivity == null )
+		Activity activity = currentActivity;
+		// Before attach, once the tracked activity is destroyed, or while it is finishing, a dialog
+		// has no window to attach to; the text then goes out as a toast through the Application.
+		if ( activity == null || activity.isFinishing() ) {
+			// Before init there is no Application to toast through, and the message is dropped.
+			if ( application != null )
+				showToastRes(resId);
 			return;
+		}
 
 		// The confirm button has no listener; an AlertDialog button dismisses the dialog by
 		// itself.
-		new AlertDialog.Builder(currentActivity)
+		new AlertDialog.Builder(activity)
 		.setMessage(resId)
 		.setPositiveButton(R.string.confirm, null)
 		.show();
